The nick name edit screen gives no sign of what its requests are doing. A request that gets a non-2xx answer or throws is only logged, so the user taps save and nothing happens. An empty 2xx body probably parses to null, and the answer then crashes reading it. The save button can be tapped again while a save is still running. Text typed before the profile arrives is silently replaced. The box and button should be unusable while a request runs, and a failed request should unlock the screen and say that it failed.

Today `call` adds the session id to the form, starts a worker thread, posts the request and sends the parsed `JsonResult` back to the UI thread through `runOnUiThread`. Only the success branch reaches the screen. When `response.isSuccessful()` is false, the else branch logs the URL and the HTTP status. When anything throws, the catch logs the exception. In both cases the user sees nothing. The comment in that block says so outright: the screen shows nothing.

On the save path this means a tap on save can end with no feedback at all. If the server answers 502, the log gets "url:…, server response http code:502". No toast appears, the screen stays open, and the user has no idea whether the nick name was stored. Because the button stays enabled the whole time, the natural reaction is to tap again. That sends a second `update_profile` while the first may still be running, or after it has failed for a reason that will not change.

The profile load has a related gap. The field comment on `nickNameEdit` admits that text typed before the profile answers may be overwritten. The box is editable as soon as `onCreate` returns. When `my_wechat_profile` answers, `setText` replaces whatever the user typed in the meantime. A user can also tap save before the load ends and send whatever half-typed value is in the box.

There is a third, sharper problem in the success branch. Gson returns null for an empty document, so a 2xx answer with an empty body gives `result == null`. That null is handed to `answer.on`, and both answers read fields of `result` straight away. That is a NullPointerException on the UI thread, and it takes the whole app down rather than just this screen.

I want one idea to cover all three: the screen tracks whether a request is in flight. While one runs, the box and the save button are disabled. When it ends, whether it produced a result or failed, they are enabled again. A failure also shows a short toast. Since every request on this screen already goes through `call`, that is where the locking belongs. `call` runs on the UI thread in both uses: from `onCreate`, and from the click listener through `save`. So it can disable the views directly before starting the thread. The unlock has to happen on the UI thread at the end, either inside the runnable that delivers the result or in a small helper that posts the failure toast.

I considered giving `Answer` a second method for failures and letting each caller decide what to show. Both callers would want the same thing, though: unlock and tell the user. Making each anonymous class repeat that adds code without adding choice. Keeping `Answer` as it is, with a single `on`, also keeps the two call sites untouched apart from where the button is fetched. A private helper, `fail`, takes the message, posts to the UI thread, unlocks and shows the toast. I also want a `setBusy` helper that flips `setEnabled` on both views, so the lock and the unlock cannot drift apart.

For the button I keep a reference in a new `saveButton` field instead of calling `findViewById` again each time. The click listener is then attached through that field. The listener itself does not change: it still sends the box text as it stands.

The messages are plain string constants next to `TAG`, because the file has no string resources of its own to build on and adding resources is outside this class. For a non-2xx answer I append the status code, so "Server error, please try again: 502" gives the user something concrete to report. For an exception, and for a body that parses to null, I use one more general request-failure message. Either the network is at fault, or the answer could not be read, and the user can do the same thing in both cases: retry. The logging stays exactly as it is. An empty parsed body gets its own log line with the URL, so it can be told apart from a status failure in the log.

The null check sits right after `fromJson`. On null it logs, calls `fail` and returns. The return is inside the try, so the finally still closes the response through `IoUtils.closeQuietly`. On the non-null path the runnable first calls `setBusy(false)` and then `answer.on(result)`. That order matters for the save answer, which may call `finish()`: unlocking a screen that is about to close is harmless. The reverse order would leave a failed save with a locked screen if the answer ever threw. For a save that comes back with a non-zero `retCode`, the server's message is still toasted as before, and now the box and button are usable again, so the user can correct the name and retry.

For the profile load this changes the start of the screen. `onCreate` calls `call` for `my_wechat_profile`, and `call` disables the box and the button until that request ends. If the profile arrives with `retCode` 0, the box is filled and unlocked, and nothing the user typed can be lost, because nothing could be typed. If the load fails or returns a non-zero code, the box is unlocked and left as it was. This matches the existing comment that a failed or empty profile answer leaves the box as it is. The user can still type a name and save it, so a broken profile endpoint does not make the screen useless.

One caller-visible effect follows from this. Right after `MyProfileEditActivity.start`, the edit box and the save button are disabled until the profile request ends. The test in `ProfilePayRealTest` opens this activity and inspects the opened instance, so it probably needs to wait for the box to become enabled before it types or taps save. I expect that is a small adjustment in the test, not a reason to keep the box editable during the load.

A few edge cases I checked. If the user presses Up while a request runs, the activity finishes. The later `setBusy` and toast then act on views of a finished activity, which is harmless. Two overlapping requests cannot happen on this screen, because the only way to start a save is the button, and the button is disabled while the profile request or an earlier save is in flight. A single boolean state is therefore enough; I do not need a counter. Gson throwing on malformed JSON already lands in the catch and now shows the request-failure toast instead of nothing.

The comments have to follow. The header describes `call` only in terms of the success path, so it should say that `call` locks the screen and that a failed request unlocks it with a message. The field comment about typed text being overwritten becomes false and is rewritten. The comment in `call` about the screen showing nothing must now describe the toast. The javadoc on `call` should mention the locking.

A test should pin down four things. First, the box and the button are disabled immediately after start. Second, they become enabled once the profile answers, and the box then holds the fetched nick name. Third, a save that the server refuses leaves the screen open, enabled and showing the server's message. Fourth, with the server returning an error status or an empty body, the screen ends up enabled and shows a failure toast instead of crashing or staying silent.

@@ -1,8 +1,9 @@
 /*
  * Loads my current nick name into the box, and on save posts the new one. Both requests go through
- * call, which adds the session id, posts the form from a worker thread and hands the parsed
- * JsonResult to an Answer on the UI thread. The profile answer fills the box, and the save answer
- * shows the server's message and closes on success.
+ * call, which locks the box and the save button, adds the session id, posts the form from a worker
+ * thread and hands the parsed JsonResult to an Answer on the UI thread. The profile answer fills
+ * the box, and the save answer shows the server's message and closes on success. A request that
+ * gets no usable answer unlocks the screen and shows a short failure message instead.
  */
 package org.norneto.common.circle.activity;
 
@@ -41,9 +42,25 @@
     private static final String TAG = "MyProfileEditActivity";
 
     /**
-     * Filled by the profile request once it answers. Text typed before that may be overwritten.
+     * Shown when the server answers with a status outside 2xx; the status code is appended.
+     */
+    private static final String SERVER_FAILURE_MESSAGE = "Server error, please try again: ";
+
+    /**
+     * Shown when the request throws or its body does not parse into a result.
+     */
+    private static final String REQUEST_FAILURE_MESSAGE = "Request failed, please check the network and try again";
+
+    /**
+     * Filled by the profile request once it answers. It stays disabled until the profile request
+     * ends, so nothing typed can be overwritten.
      */
     private EditText nickNameEdit;
+
+    /**
+     * Disabled while a request is in flight, so the same nick name cannot be sent twice.
+     */
+    private View saveButton;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyProfileEditActivity.class));
@@ -57,14 +74,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         nickNameEdit = (EditText) findViewById(R.id.etNickName);
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The box text is sent as it stands, so an empty box sends an empty nick_name.
                 save(nickNameEdit.getText().toString());
             }
         });
-        // Sends only the session id, which call adds.
+        // Sends only the session id, which call adds. The box and the save button stay locked
+        // until this request ends.
         call("my_wechat_profile", new FormBody.Builder(), new TypeToken<JsonResult<WechatUserInfo>>() {
         }.getType(), new Answer<WechatUserInfo>() {
             @Override
@@ -94,6 +113,27 @@
     }
 
     /**
+     * Locks or unlocks the box and the save button while a request is in flight.
+     */
+    private void setBusy(boolean busy) {
+        nickNameEdit.setEnabled(!busy);
+        saveButton.setEnabled(!busy);
+    }
+
+    /**
+     * Unlocks the screen and shows why the request gave no answer. Called on a worker thread.
+     */
+    private void fail(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBusy(false);
+                Toast.makeText(MyProfileEditActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Callback that receives the parsed result on the UI thread.
      */
     private interface Answer<T> {
@@ -101,13 +141,15 @@
     }
 
     /**
-     * Posts the form with the session id off the UI thread and hands a parsed answer to the UI
-     * thread.
+     * Locks the screen, posts the form with the session id off the UI thread and hands a parsed
+     * answer to the UI thread. The screen is unlocked when the request ends, whatever the outcome.
+     * Must be called on the UI thread.
      */
     private <T> void call(final String name, final FormBody.Builder form, final Type type, final Answer<T> answer) {
         // Adds session_id to the caller's builder, so each call needs a fresh builder, or the
         // field would be added twice.
         form.add("session_id", SessionManager.getInstance().getSessionId());
+        setBusy(true);
         new Thread() {
             @Override
             public void run() {
@@ -117,24 +159,34 @@
                     // server knows.
                     Request request = new Request.Builder().url("https://app.example/service/" + name).post(form.build()).build();
                     response = AppConfig.createHttpClient().newCall(request).execute();
-                    // Only a 2xx answer reaches the callback. Other answers and exceptions are
-                    // only logged, and the screen shows nothing.
+                    // Only a 2xx answer with a parsable body reaches the callback. Other answers
+                    // and exceptions are logged and shown as a short failure message.
                     if (response.isSuccessful()) {
                         // The type must describe JsonResult<T> for the same T as the answer, since
                         // Gson parses into whatever type is passed.
                         final JsonResult<T> result = new Gson().fromJson(response.body().string(), type);
+                        if (result == null) {
+                            // An empty body parses to null and would give the answer nothing to
+                            // read.
+                            Log.e(TAG, "url:" + request.url() + ", server response empty body");
+                            fail(REQUEST_FAILURE_MESSAGE);
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setBusy(false);
                                 answer.on(result);
                             }
                         });
                     } else {
-                        // Logs the requested address and the HTTP status.
+                        // Logs the requested address and the HTTP status, and shows the status.
                         Log.e(TAG, "url:" + request.url() + ", server response http code:" + response.code());
+                        fail(SERVER_FAILURE_MESSAGE + response.code());
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
+                    fail(REQUEST_FAILURE_MESSAGE);
                 } finally {
                     IoUtils.closeQuietly(response);
                 }
